Unregistering a listener always clears the listener wrapper's listener and key once the unregister function has run, so the wrapper is left empty. A caller that wants to pause a listener and register the same wrapper again later has to build a new wrapper. That is awkward when the wrapper is held long-term.

Callers should be able to ask an unregister call to leave the wrapper intact. The registration is still removed and the unregister function still runs. Existing callers must keep today's behaviour by default, including the false result when nothing was registered.

Right now `execute` takes the registration out of `apiClient.registrations` by `clientKey`. When one is found, it passes the client and the task source to the builder's `unregisterFunction`. It then takes `registration.registerCall.holder` and sets both its `listener` and its `key` to null before returning. When nothing is found, it completes the task with `Boolean.FALSE` under the task's lock and flushes the listener queue outside the lock. The clearing step has no condition, so every successful unregister empties the wrapper.

That is the gap. The wrapper is the object that links a listener to its key. Once both fields are nulled, the same wrapper cannot describe the listener any more, so a caller who only wants to suspend delivery for a while has to rebuild it. The clearing is useful as a default because it drops the reference to the listener. It should not be the only option.

I want a per-call choice, fixed at construction, that skips the clearing. I will make it a public final boolean field named `retainListener`, next to `clientKey`, which is also public final. I will add a three-argument constructor that takes the flag. The existing two-argument constructor will delegate to it with `false`, so every current construction site keeps the same behaviour without changes. Both constructors still call `super(4, source)` through the new one, so the call type passed to the base class does not change.

There is another option: leave this class alone and have the caller save the listener and key before unregistering, then put them back afterwards. That is fragile. It depends on the caller knowing the unregister timing, and for a moment the wrapper would be empty. A flag on the unregister call puts the decision where the clearing happens, which is simpler.

The flag should affect only the clearing. The registration must still be removed from the map before the unregister function runs. Otherwise a retained wrapper would still count as registered, and `getFeatures` and `isAutoResolvable` would keep reading its register call. The comment above the removal stays true: a second call for the same key finds nothing and completes with false, whether the flag is set or not. The `unregisterFunction.accept(client, source)` call is also unchanged, so the task result on the success path still comes from that function as it does today.

Examples. Take a wrapper W whose listener is L and whose key is K, registered under K. With the two-argument constructor, `execute` removes K from the map, calls the unregister function, and W ends with listener null and key null. That is exactly what happens now. With the new constructor and `retainListener` set to true, K is still removed and the unregister function still runs, but W keeps listener L and key K. If nothing was registered under K, both forms complete the task with `Boolean.FALSE` and flush listeners once. A repeated call on an already completed task still returns early under the lock.

Edge cases. `getFeatures` and `isAutoResolvable` depend only on the map, so the flag does not change them. `setCompletion` stays empty. The retained key is still a valid `ListenerWrapper.Key`, so a later registration can probably use it again. I have not checked how the register path treats a wrapper that still holds its key, but this class never reads the holder's fields, so keeping them does not affect this call. Callers that pass the flag need to know the wrapper still references the listener, which is why the default stays false.

Documentation has to change along with the code. The file header says `execute` "clears the listener wrapper", which becomes true only by default, so I will reword it to mention the exception. I will put short Javadoc on the new field and constructor. I will keep the existing comment about clearing inside the conditional block, where it is still accurate, and add a note after the block that the registration is gone from the map either way.

A test should check that with the two-argument constructor W's listener and key are both null after `execute`. With the flag set, they should still be L and K, the map should no longer contain K, and the unregister function should have been called exactly once. It should also check that calling `execute` again for K, with or without the flag, completes the task with false.

@@ -1,8 +1,8 @@
 /*
  * Remote call that removes a listener registration by key: the lookups for features and
  * auto-resolve read the registration's register call, while execute removes the registration, runs
- * its unregister function and clears the listener wrapper, or completes the task with false when
- * nothing was registered.
+ * its unregister function and clears the listener wrapper (unless the call was created to retain
+ * the listener), or completes the task with false when nothing was registered.
  */
 package unnamed;
 
@@ -12,9 +12,25 @@
 
     public final ListenerWrapper.Key<?> clientKey;
 
+    /**
+     * Whether the listener wrapper keeps its listener and key after a successful unregister, so
+     * that the same wrapper can be registered again later.
+     */
+    public final boolean retainListener;
+
     public ListenerUnregisterCall(ListenerWrapper.Key<?> clientKey, TaskSource<Boolean> source) {
+        this(clientKey, source, false);
+    }
+
+    /**
+     * Creates an unregister call that, when {@code retainListener} is true, leaves the listener
+     * wrapper of the removed registration untouched instead of clearing its listener and key.
+     */
+    public ListenerUnregisterCall(
+            ListenerWrapper.Key<?> clientKey, TaskSource<Boolean> source, boolean retainListener) {
         super(4, source);
         this.clientKey = clientKey;
+        this.retainListener = retainListener;
     }
 
     @Override
@@ -52,11 +68,15 @@
             final ApiInfo.Client client = apiClient.client;
             final TaskSource<Boolean> source = taskSource;
             ((BuilderUnregisterMethod) unregisterer).builder.unregisterFunction.accept(client, source);
-            ListenerWrapper<?> listenerHolder = registration.registerCall.holder;
-            // Clearing the listener and key leaves the wrapper holding neither after the
-            // unregister call.
-            listenerHolder.listener = null;
-            listenerHolder.key = null;
+            if (!retainListener) {
+                ListenerWrapper<?> listenerHolder = registration.registerCall.holder;
+                // Clearing the listener and key leaves the wrapper holding neither after the
+                // unregister call.
+                listenerHolder.listener = null;
+                listenerHolder.key = null;
+            }
+            // A retained wrapper still holds its listener and key, but the registration is gone
+            // from the map either way, so later lookups by this key find nothing.
             return;
         }
         removed = Boolean.FALSE;
